A login page that closes while it is still waiting for its offline package cannot withdraw. The wait keeps hold of it and still calls it back later. Let a page give up its own wait, so it is released at once and never notified, without disturbing another page's wait.

Today, unless listener is overwritten, the only thing that lets go of a waiting page is finish, which calls onVisibilityChanged with the value of unzipped and only then sets listener to null. Short of such an overwrite, release and notification are therefore tied together. The comment on pendingTask names a successful unzip as the one occasion for disposing the timer, so a page that goes away early stays referenced by a process-wide object until listener is overwritten or something calls finish, and in the latter case gets a callback it can no longer use.

I want a public cancel that takes the listener which began the wait. Calling finish from it would be wrong, because that delivers the very callback the page wants to avoid. Making the listener argument optional is tempting, but a page that closes late could then wipe out the wait of the page that replaced it. Comparing by identity prevents that: if the stored listener is a different object, or is already null, cancel does nothing. The caller has to pass the same instance it started with, which the doc comment should say.

Clearing the listener alone would silence the callback, but the old timer would go on running. If a new page began waiting in the meantime, that timer would call finish and answer the new page too early. So cancel also disposes pendingTask and drops the reference. Take a 300 ms wait for page A, which closes at 100 ms: under the present lines A is held and gets false at 300 ms if no unzip has succeeded. With cancel it is released at 100 ms and gets nothing. If page B starts at 150 ms, A's timer no longer cuts B's wait short.

The unzip itself should carry on, since its result is still useful to the next page, so unzipped stays untouched. The known caller only passes package names to unzip and is unaffected. A test should pin down three cases: no callback after cancel, a foreign listener leaving the current wait intact, and cancel after finish being harmless. A finish already under way on another thread may still deliver its one callback; calling cancel on the main thread avoids that for the timer. The pendingTask comment needs to mention the second reason for disposal.

@@ -34,7 +34,7 @@
     private val unzipped = AtomicBoolean(false)
     /**
      * Delay subscription, disposed on a successful unzip so the timer cannot call finish a second
-     * time.
+     * time, and on cancel so an abandoned timer cannot answer a listener that is set later.
      */
     private var pendingTask: Disposable? = null
 
@@ -83,6 +83,21 @@
         override fun accept(t: Throwable?) {
             finish()
         }
+    }
+
+    /**
+     * Gives up the wait begun with this listener: it is released without being notified. The unzip
+     * itself goes on. Pass the same instance that was given to start or startWithDelay; any other
+     * listener, or one that was already notified, is ignored.
+     */
+    fun cancel(listener: VisibilityListener) {
+        // A page that closes late must not end the wait of the page that replaced it.
+        if (LoginPkgUnzipper.listener !== listener) {
+            return
+        }
+        LoginPkgUnzipper.listener = null
+        pendingTask?.dispose()
+        pendingTask = null
     }
 
     private fun finish() {
